The base test class points the JVM's HTTP proxy properties at the local API server when a test class starts, but it never puts them back. When the class finishes and the server stops, `http.proxyHost` and `http.proxyPort` still name a port that nothing listens on, and any `http.nonProxyHosts` the build set is gone. Any test that runs later in the same JVM and does not start its own server has its plain HTTP traffic sent to a dead proxy. Each class should leave the proxy settings exactly as it found them, even when starting or stopping the server fails.

`startServer` is the `@BeforeClass` of every app test. It starts the API server on a free port, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and clears `http.nonProxyHosts`, so that plain HTTP requests from the app reach the server. `stopServer`, the `@AfterClass`, only calls `server.stop()`. The three properties are JVM-wide and outlive the class, so once the server is gone they point at a closed port. The earlier value of each property is also lost for good, because `startServer` never reads it before overwriting or clearing it.

Among the subclasses, `AccountScreensTest`, `MainActivityTest`, `UserScreensTest` and `WithdrawalTest` each get a fresh server, so in a run made only of them every class sets the properties again before use. The harm falls on everything else the same test JVM runs afterwards, which is probably several classes. A Robolectric or plain JUnit test that does not extend this base and opens an HTTP connection inherits a proxy aimed at a dead socket. Its failure then depends on class order rather than on its own code, and that is the hardest kind of failure to trace back here.

Here is a concrete case. The JVM starts with none of the three properties set, and an `AppTest` subclass runs with the server bound to some port P. Today, after its `@AfterClass`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, with nothing on P. With the fix, both are cleared again, the same state as before the class. In a second case the build passes a corporate proxy and a `http.nonProxyHosts` of "localhost". Today both proxy properties are overwritten and `http.nonProxyHosts` stays cleared for the rest of the run. With the fix, all three come back with the exact strings they had.

I plan to record the three names once in a `PROXY_PROPS` array and keep their previous values in a static map. `startServer` fills the map before it touches anything, and a restore step walks the same names. A property that had no value, where the map holds null, gets `System.clearProperty`. One that had a value gets `System.setProperty` with it. Driving both the save and the restore from one list of names means the two cannot drift apart if another property joins later.

The ordering matters in two places. First, the save happens before `ApiServer.start(0)`. If starting the server throws, JUnit 4 still runs the `@AfterClass` methods, and the restore then finds the correct previous values instead of an empty or stale map. Second, `stopServer` calls `server.stop()` inside a try block and restores in the finally block. If stopping throws, or `server` is null because start failed, the original exception still propagates as it does today, but the JVM gets its proxy settings back either way.

I considered a simpler route: save and restore inside each subclass, or have every class set the properties to the server it just started, which the present code already does. The first repeats the same bookkeeping across all the siblings. The second does nothing for tests that do not extend this class, and those are exactly the ones that suffer. Another option is to drop the JVM proxy and point the app at the server's URL instead. That would change how the app is wired to its backend under test, which this class has no business changing. Keeping the proxy approach and cleaning up after it is the smallest change that removes the leak.

Some edge cases need care. The map is cleared at the start of each `startServer` and again after each restore, so one class's values can never be restored by another. If a restore runs for a name that was never saved, for example because a subclass hid `startServer` with its own static method, that name is skipped rather than cleared, so the restore never wipes a setting it did not record. `System.getProperty` returns null for an unset property, and `HashMap` keeps null values, so "was unset" and "was never saved" stay distinct through `containsKey`.

Nothing that callers use changes. `server`, `login`, `startMain`, `tab`, `idleUntil` and `texts` behave as before, and while a class runs the properties hold the same values they do today, so `login(true)` followed by `startMain()` in `WithdrawalTest` still reaches the server. The class Javadoc currently says the server acts as the JVM's HTTP proxy with no limit in time. I will narrow that to "while a class runs", and give `stopServer` a comment that says it hands the settings back. The new imports, `HashMap` and `Map`, come from `java.util`, which the file already uses.

A test to pin this down would set the three properties to known values, or clear them, then run an `AppTest` subclass through JUnitCore. Afterwards it would assert that each property holds its original value again. A second case would make the server's stop step throw and check that the properties are still restored.

@@ -18,28 +18,51 @@
 import com.library.xlmobi.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
-/** Base of the app's tests: the API stand-in on 127.0.0.1 as the JVM's HTTP proxy, and main-looper idling. */
+/** Base of the app's tests: the API stand-in on 127.0.0.1 as the JVM's HTTP proxy while a class runs, and main-looper idling. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int[] TABS = {R.id.home, R.id.news, R.id.category, R.id.cart, R.id.user};
 	static ApiServer server;
+	/** The system properties startServer points at the server, and the values they had before it ran. */
+	static final String[] PROXY_PROPS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	private static final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		savedProxy.clear();
+		for (String p : PROXY_PROPS) savedProxy.put(p, System.getProperty(p));
 		server = ApiServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		System.clearProperty("http.nonProxyHosts");
 	}
 
+	/** Stops the server and gives the JVM back the proxy settings it had, for the tests that run after. */
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/** Sets each saved proxy property back to its value from before startServer, clearing those that were unset. */
+	private static void restoreProxy() {
+		for (String p : PROXY_PROPS) {
+			if (!savedProxy.containsKey(p)) continue;
+			String v = savedProxy.get(p);
+			if (v == null) System.clearProperty(p);
+			else System.setProperty(p, v);
+		}
+		savedProxy.clear();
 	}
 
 	/** Signs in the stand-in's seeded user 10001 as WXEntryActivity does, with the phone bound or not. */
